The preview font loader returns null when its asset is empty or contains only the JSON literal null. Callers have to remember to check for that, and if they forget, the failure surfaces later with no hint of which file caused it. Malformed JSON is reported with Gson's bare message, which also omits the asset path.

The loader should never hand back a null config. Both an empty asset and a malformed asset should fail with a message that names the asset path. The original Gson error should stay available as the cause, and callers that catch Gson's exception types should keep working.

The loader's job is narrow. It opens the asset at `path` through the repository's context and wraps the stream in a UTF-8 `BufferedReader`. It then hands that reader to `repository.gson.fromJson` with `PreviewFontConfig.class` and returns whatever comes back, closing the reader on both the normal path and the failure path. The comments inside `invokeSuspend` state the gap plainly: Gson returns null for an empty asset and throws for malformed JSON, and both outcomes reach the caller as they are.

The null is the weaker of the two. Gson's `fromJson` on a reader treats end of input before any token as "no value" and returns null. A whitespace-only asset or one that holds the literal `null` does the same. Whoever awaits this coroutine then gets a null config and probably dereferences it somewhere far from the asset read. The resulting error says nothing about a JSON file.

The malformed case is better, because it at least throws. But the Gson message only describes a line, column or token, not which asset was being read. This class exists for exactly one asset at a time and knows its path, so it is the natural place to attach that context.

I want two behaviours. After a successful parse, a null result becomes a thrown `JsonSyntaxException` whose message names the path. Any `JsonParseException` from `fromJson` gets rethrown as a new exception carrying the path, with the original as its cause.

I considered wrapping everything in one plain `JsonParseException`. I rejected it because Gson actually throws the subtypes `JsonSyntaxException` and `JsonIOException`, and a caller may well catch one of those specifically. So the wrapper picks the same subtype as the original: `JsonIOException` stays `JsonIOException`, `JsonSyntaxException` stays `JsonSyntaxException`, and a bare `JsonParseException` stays bare. That keeps every existing catch clause matching.

Errors from opening the asset, such as a missing file, are left alone. They go through `sneakyThrow` unchanged, and the platform's own message for a missing asset usually carries the name already. Other throwables from `fromJson` also keep the existing catch-all path.

Closing has to stay correct. The new `JsonParseException` catch sits before the `Throwable` catch and passes the wrapped exception to `CloseableKt.closeFinally`, so a failure while closing is attached as suppressed to the exception the caller will actually see. The null check runs after the normal-path `closeFinally`, so the reader is already closed when the empty-asset exception is thrown. Both checks live in small private helpers next to `sneakyThrow`, which keeps `invokeSuspend` readable. The header comment and the inline comments that promise "passed to the caller unchanged" and "both outcomes reach the caller" become false and need rewriting. That requires imports for the three Gson exception classes; Gson is already on the classpath through `repository.gson`.

Some concrete values make this clearer. With `path` equal to `preview.json` and an empty asset, the current code returns null. The new code throws a `JsonSyntaxException` with the message "Asset preview.json is empty or holds only null". With the same path and the content `{"size": `, the current code throws Gson's `JsonSyntaxException` with its own message. The new code throws a `JsonSyntaxException` with the message "Cannot parse asset preview.json as PreviewFontConfig", whose `getCause()` is that original exception.

A test should pin down several things:
- A valid asset still returns a non-null config.
- Empty, whitespace-only and `null` assets all throw `JsonSyntaxException` whose message contains the path.
- Malformed JSON throws `JsonSyntaxException` whose message contains the path and whose cause is Gson's exception.
- A missing asset still propagates the opening error untouched.
- The reader is closed in each of these cases.

The return type of `invokeSuspend` stays `Object`, so nothing about how the coroutine is started changes. The other difference callers notice is that they no longer receive null.

@@ -3,11 +3,18 @@
  * with the repository's Gson, as the body of a two-argument coroutine. invoke makes a fresh copy
  * bound to the given continuation through create, then runs invokeSuspend with Unit. invokeSuspend
  * opens the asset, reads it as UTF-8 and closes the reader whether parsing succeeds or fails.
- * Errors from opening or parsing are passed to the caller unchanged.
+ * Errors from opening the asset are passed to the caller unchanged. Gson parse failures are
+ * rethrown as the same Gson exception type with the asset path in the message and the original
+ * as the cause. An asset that is empty or holds only null fails with a JsonSyntaxException
+ * instead of yielding null, so a non-null config is the only normal result.
  */
 package app.watchface.asset;
 
 import app.resources.PreviewFontConfig;
+
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -45,9 +52,15 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
             Object parsed;
             try {
-                // Gson returns null for an empty asset and throws for malformed JSON, and both
-                // outcomes reach the caller.
+                // Gson returns null for an empty asset and throws for malformed JSON; the null is
+                // rejected below and the exception is rethrown with the asset path attached.
                 parsed = this.repository.gson.fromJson(bufferedReader, PreviewFontConfig.class);
+            } catch (JsonParseException e) {
+                // Closes the reader before rethrowing, attaching any close failure to the
+                // exception the caller actually receives.
+                JsonParseException wrapped = withPath(e);
+                kotlin.io.CloseableKt.closeFinally(bufferedReader, wrapped);
+                throw wrapped;
             } catch (Throwable t) {
                 // Closes the reader before rethrowing, so a parse failure does not leave the asset
                 // stream open.
@@ -56,10 +69,30 @@
             }
             // The normal path closes the reader too, before returning the parsed object.
             kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
-            return parsed;
+            return requireConfig(parsed);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Rejects the null Gson yields for an empty or null-only asset, naming the asset path
+    private PreviewFontConfig requireConfig(Object parsed) {
+        if (parsed == null) {
+            throw new JsonSyntaxException("Asset " + this.path + " is empty or holds only null");
+        }
+        return (PreviewFontConfig) parsed;
+    }
+
+    // Puts the asset path into a Gson failure, keeping its type and the original as the cause
+    private JsonParseException withPath(JsonParseException e) {
+        String message = "Cannot parse asset " + this.path + " as PreviewFontConfig";
+        if (e instanceof JsonIOException) {
+            return new JsonIOException(message, e);
+        }
+        if (e instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, e);
+        }
+        return new JsonParseException(message, e);
     }
 
     // Rethrows checked exceptions (e.g. from opening the asset) without declaring them
